The debug console shows remote configuration values that the stored config does not hold. In the report section, a cache or polling duration that is not a number looks the same as a missing one, and a retry limit absent from the config looks like a configured 50. The SDK section prints the text of an empty, newly created config instead of the stored one. Someone checking a rollout can be misled by all three. The console should show the configured text of an unparsable duration, make assumed limits recognisable, and print the stored config.

The console exists to tell a developer what the app currently holds, so a value that looks plausible but does not come from the stored config is worse than a blank. I find three such values. They are small separately, but they share one defect: the text that reaches the screen no longer says whether remote configuration supplied it.

The first is in the duration values. `cacheSeconds` and `pollingSeconds` are strings, and the present code runs them through `toLongOrNull() ?: -1L` before calling `formatDuration`. That expression merges two different situations. With `cacheSeconds` set to `30s`, parsing gives null and the report prints the label followed by -1, which is exactly what it prints when `cacheSeconds` is absent. A malformed value is the case a developer most needs to notice, and here it looks as if nobody has set it.

The second is in the limits. `readMaxRetries` and `readRetryLimit` both fall back to 50 through `?: 50`. With three stored retries and no `readMaxRetries`, the count reads `3(50)`, and it reads the same when the config really says 50. I keep 50 as the number shown, because it is probably the value the rest of the app assumes, although that still has to be checked. What is missing is a sign that it is a fallback.

The third is in the SDK text. `title` is read from `RemoteConfigStore.getConfig()`, but `fvConfig` is a fresh `RemoteConfig()`, so its text can only describe a new instance. The two values stand next to each other in one string and describe different objects. Reading the store once and deriving `title` from the same `fvConfig` makes them agree. When nothing is stored, the config part now prints null, as `title` already does, instead of the text of an empty instance. The import of `RemoteConfig` then has no purpose in this section, so it goes as well.

For the durations I add an overload of `formatDuration` that takes a `String?`. The existing `Long` version stays as it is, because `readTimeoutSeconds` already arrives as a number and other callers may use that version. The overload passes -1 on for null, passes a parsed number on unchanged, and otherwise returns the label with the raw text in quotes. So `30` still prints as 30 and a missing value still prints as -1, while `30s` now prints as `"30s"`. I prefer this to stripping suffixes or guessing units, since the console would then show a cleaner value than the one configured.

The quotes matter for some less obvious inputs. An empty string becomes `""`, and a number with a leading space, which `toLongOrNull` rejects, shows that space inside the quotes. Without quotes both would be hard to spot in a long line of text. One ambiguity remains: a configured `-1` parses and therefore still looks like a missing value. I accept that, because changing how absence is shown would alter the output for every ordinary config that leaves these fields out.

For the limits, a small `formatLimit` function returns the configured number alone, or the fallback followed by the word default. The example with three stored retries becomes `3(50 default)` when the field is absent and stays `3(50)` when the config says 50. `percent` goes through the same function, so the two limits cannot drift apart in how they mark a fallback. The parameter is a `Number?` because the function only needs the value's text. Both results are now strings, which is fine for `count`, since it only places `retry` in a template; `percent` is probably used in the same way.

Tests can pin most of this down on `ReportSection` directly. For `formatDuration` they should cover null, `30`, `30s` and an empty string, and check that the `Long` version still joins label and number. For `formatLimit` they should cover null with a fallback of 50, a configured 50 and a configured 0, because 0 must print as 0 and must not trigger the fallback. For the SDK text, a test should store a config and check that its text appears, then check that an empty store gives null for both the title and the config.

@@ -22,7 +22,6 @@
 import app.ads.provider.RemoteConfigStore
 import app.ads.config.remote.AdRequestInfo
 import app.base.common.android.tools.info.ListViewModel
-import app.ads.config.remote.RemoteConfig
 import app.cache.debug.binding.ConsoleBinding
 import app.cache.lambdas.items.ConsoleItem
 import app.cache.lambdas.items.SectionBase
@@ -231,6 +230,26 @@
             return "$label$time"
         }
 
+        /**
+         * For durations configured as text. A missing value shows as the label followed by -1; text
+         * that is not a whole number is shown as configured, in quotes, e.g. "30s".
+         */
+        fun formatDuration(time: String?, label: String): String {
+            if (time == null) {
+                return formatDuration(-1L, label)
+            }
+            val seconds = time.toLongOrNull() ?: return "$label\"$time\""
+            return formatDuration(seconds, label)
+        }
+
+        /**
+         * A configured limit is printed alone; a missing one is replaced by the fallback and marked,
+         * so that it is not taken for a configured value.
+         */
+        fun formatLimit(limit: Number?, fallback: Int): String {
+            return limit?.toString() ?: "$fallback default"
+        }
+
         override suspend fun getText(): CharSequence {
             // The config may be null; every value below uses safe calls, so absent parts print as
             // null in the templates.
@@ -266,18 +285,18 @@
             val adCount = "${ByteStringDecoder.decode(byteArrayOf(), 152)}${config?.options?.items?.size ?: 0}"
 
             val timeout = formatDuration(bannerConfig?.readTimeoutSeconds ?: -1L, ByteStringDecoder.decode(byteArrayOf(), 223))
-            // Cache and polling values are strings parsed with toLongOrNull, so 30 prints as 30
-            // while a non-numeric or missing value prints as -1.
-            val bcache = formatDuration(bannerConfig?.cacheSeconds?.toLongOrNull() ?: -1L, StringDecryptor.decode(byteArrayOf(), 50))
-            val pcache = formatDuration(bannerConfig?.pollingSeconds?.toLongOrNull() ?: -1L, StringDecryptor.decode(byteArrayOf(), 58))
-
-            // Defaults to 50 when the config or field is missing; the count reads stored retries
-            // then this limit in parentheses, e.g. 3(50).
-            val retry = config?.bannerConfig?.readMaxRetries ?: 50
+            // Cache and polling values are strings, so 30 prints as 30, a missing value prints as
+            // -1 and a non-numeric one prints as configured, in quotes.
+            val bcache = formatDuration(bannerConfig?.cacheSeconds, StringDecryptor.decode(byteArrayOf(), 50))
+            val pcache = formatDuration(bannerConfig?.pollingSeconds, StringDecryptor.decode(byteArrayOf(), 58))
+
+            // The count reads stored retries then the limit in parentheses, e.g. 3(50), or
+            // 3(50 default) when the config or field is missing.
+            val retry = formatLimit(config?.bannerConfig?.readMaxRetries, 50)
             val retryShown = PrefStore.prefs.getInt(PrefKeys.retryCountKey(), 0)
             val count = "${ByteStringDecoder.decode(byteArrayOf(), 221)}$retryShown($retry)"
 
-            val percent = config?.bannerConfig?.readRetryLimit ?: 50
+            val percent = formatLimit(config?.bannerConfig?.readRetryLimit, 50)
             val limitShown = PrefStore.prefs.getInt(PrefKeys.retryLimitKey(), 0)
 
             val gradingWrite = config?.bannerConfig?.gradingWrite
@@ -448,13 +467,10 @@
                 else -> StringDecryptor.decode(byteArrayOf(), 230)
             }
 
-            val title = RemoteConfigStore.getConfig()
-                ?.bannerConfig
-                ?.title
-
-            // A freshly constructed RemoteConfig, not the stored one, so its text reflects only
-            // that instance's initial state.
-            val fvConfig = RemoteConfig()
+            // The title and the config text come from the same stored config; both print as null
+            // when nothing is stored.
+            val fvConfig = RemoteConfigStore.getConfig()
+            val title = fvConfig?.bannerConfig?.title
 
             return "$status${ByteStringDecoder.decode(byteArrayOf(), 2)}$title" +
                     "${ByteStringDecoder.decode(byteArrayOf(), 197)}$fvConfig" +
